The file menu always opens below its anchor. When the anchor sits low on the screen, the menu is cut to the few pixels left under it and the rest has to be scrolled, even when there is plenty of free room above the anchor. On short screens or in landscape this can leave only a row or two visible. The menu should open upward when its content does not fit below the anchor and there is more room above. It should stay clear of the status bar. Menus that fit below should open exactly as they do now.

The listener builds the menu rows into a vertical LinearLayout inside a ScrollView and measures the layout to get fileMenu.measuredHeight. It reads the anchor's global visible rect and then sizes the popup. The vertical placement is fixed: the popup goes to viewRect.bottom. The only concession to a small screen is the height check. If viewBottom plus the measured height runs past screenHeight, the visible height becomes screenHeight minus viewBottom and the rest of the content scrolls. Nothing ever looks at how much room lies above the anchor.

Take the case the existing comment already gives: screen 1920, anchor bottom 1500, content 600. Today the popup is 420 tall and 180 pixels of rows sit behind the scroll. If the anchor's top is at 1400, there are more than a thousand pixels of unused space above it. The lower the anchor and the shorter the screen, the worse this gets, down to a sliver of a menu under the anchor.

The fix is to choose a side before choosing the height. I compute spaceBelow as screenHeight minus viewBottom. That is exactly the quantity the old clip used, because viewBottom plus measuredHeight exceeding screenHeight is the same as measuredHeight exceeding spaceBelow. I compute spaceAbove as the anchor's top minus the top of the window's visible display frame. I read that frame from the anchor with getWindowVisibleDisplayFrame. Its top excludes the status bar. This matters here because clipping is switched off on the popup, so a popup placed at the window's top edge would not be pushed down. It would sit under the status bar.

The rule is deliberately narrow. The popup opens upward only when the content does not fit below and spaceAbove is strictly larger than spaceBelow. Content that fits below always opens below, so menus that work today look the same. When neither side is big enough, the larger side wins, and that side gets the clip-and-scroll behaviour. Upward, the visible height is the smaller of measuredHeight and spaceAbove. The y position becomes viewRect.top minus that height, so the popup's bottom edge touches the anchor's top edge. Downward, everything stays as it was. The y is viewBottom, and the clip to spaceBelow applies when the content overflows.

I put the decision into a small package-private static method that takes the content height and the two spaces. The other option is to inline a compound condition in onClick, which is already long and full of row-flag assignments. The separate method keeps the choice readable, and a plain unit test can call it without an activity or a PopupWindow. The x coordinate does not change. It is still viewRect.right minus contentWidth, so the right edges line up whichever side the popup opens on.

With the new lines, the earlier example gives a different result. Take a frame top of 60 and an anchor top of 1400. spaceAbove is 1340 and spaceBelow is 420. The content of 600 does not fit below, and 1340 is larger than 420, so the popup opens upward. It is 600 tall with nothing cut, and it sits at y 800. In a second case the anchor is near the top of the screen, with top 100 and bottom 200, and the content is 600. spaceBelow is 1720, the content fits, and the popup opens at y 200 with height 600, exactly as now. The existing comment example with anchor bottom 1500 now describes the upward case. So I change the downward comment to a case that really stays below: anchor top 100, bottom 200, content 2000. Here spaceBelow is 1720 and spaceAbove is 40, so the popup stays below and is cut to 1720.

There are some edge cases. If the anchor is partly off the top of the window, spaceAbove can be zero or negative. It can then never beat a non-negative spaceBelow, so the popup stays below. A content height exactly equal to spaceBelow counts as fitting, which matches the old strict greater-than check, so no menu switches sides at the boundary. If the visible display frame has a top of 0, spaceAbove is just the anchor's top, which is the full room above the anchor in that window.

One interaction needs a follow-up look. SizeChangeListener adjusts fileMenu.currentHeight and calls fileMenu.updatePopupSize when a row such as the sort group expands or collapses. That method probably resizes the popup while keeping its top-left corner fixed. For an upward popup, growing content would then extend downward over the anchor rather than upward. It still has to be checked whether updatePopupSize should also move the popup in that case. This file cannot tell it which side was chosen, so for now only the initial placement changes.

I also update the class comment, which says the popup is built below the anchor, and the comment on the showAtLocation call, which should now say where y comes from. The measuredHeight and currentHeight bookkeeping stays the same. SizeChangeListener's adjustments work on the same starting value as before, and PopupDismissListener still clears fileMenu.popup on dismiss.

A test should pin down the decision method. shouldOpenAbove(600, 1340, 420) is true. shouldOpenAbove(600, 1340, 600) is false, because the content fits exactly. shouldOpenAbove(600, 300, 420) is false, because the upper side is smaller. shouldOpenAbove(600, 0, 0) is false. These cover the fit boundary, the comparison of the two sides and the degenerate anchor position.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the file menu popup below fileMenu.anchorView, with its right edge at the anchor's right
- * edge.
+ * edge. When the content does not fit below the anchor and there is more room above it, the popup
+ * opens upward instead, with its bottom edge at the anchor's top edge.
  */
 class MenuOpenListener implements View.OnClickListener {
 
@@ -35,6 +36,17 @@
 	MenuOpenListener(FileMenu fileMenu, BaseActivity activity) {
 		this.fileMenu = fileMenu;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the popup should open above the anchor: only when the content does not fit
+	 * below it and the room above is larger than the room below. Content that fits below always
+	 * opens below.
+	 */
+	static boolean shouldOpenAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+		if (contentHeight <= spaceBelow)
+			return false;
+		return spaceAbove > spaceBelow;
 	}
 
 	@Override
@@ -234,12 +246,28 @@
 		int screenHeight = size.y;
 		Rect viewRect = new Rect();
 		fileMenu.anchorView.getGlobalVisibleRect(viewRect);
+		// The visible display frame excludes the status bar, so an upward popup does not run under
+		// it while clipping is off.
+		Rect frameRect = new Rect();
+		fileMenu.anchorView.getWindowVisibleDisplayFrame(frameRect);
 		int viewBottom = viewRect.bottom;
+		int spaceBelow = screenHeight - viewBottom;
+		int spaceAbove = viewRect.top - frameRect.top;
+		boolean openAbove = shouldOpenAbove(fileMenu.measuredHeight, spaceAbove, spaceBelow);
 		int visibleHeight = fileMenu.measuredHeight;
-		// Content that would run past the screen bottom is cut to the space below the anchor, and
-		// the rest scrolls. Example: screen 1920, anchor bottom 1500, content 600 gives 420.
-		if (viewBottom + fileMenu.measuredHeight > screenHeight) {
-			visibleHeight = screenHeight - viewBottom;
+		int popupY = viewBottom;
+		if (openAbove) {
+			// Upward, the content is cut to the space between the frame top and the anchor top, and
+			// the rest scrolls. Example: frame top 60, anchor top 1400, content 600 gives 600 at y 800.
+			if (fileMenu.measuredHeight > spaceAbove)
+				visibleHeight = spaceAbove;
+			popupY = viewRect.top - visibleHeight;
+		}
+		else if (viewBottom + fileMenu.measuredHeight > screenHeight) {
+			// Content that would run past the screen bottom is cut to the space below the anchor, and
+			// the rest scrolls. Example: screen 1920, anchor top 100, bottom 200, content 2000 gives
+			// 1720.
+			visibleHeight = spaceBelow;
 		}
 		fileMenu.popup = new PopupWindow(fileMenu.activity);
 		fileMenu.popup.setContentView(scrollView);
@@ -254,7 +282,8 @@
 		fileMenu.popup.setOnDismissListener(new PopupDismissListener(this));
 		scrollView.forceLayout();
 		// x is the anchor's right edge minus the measured width. Example: right 1080 and width 400
-		// give x 680.
-		fileMenu.popup.showAtLocation(fileMenu.anchorView, Gravity.LEFT | Gravity.TOP, viewRect.right - contentWidth, viewRect.bottom);
+		// give x 680. y is the anchor's bottom edge, or the anchor's top edge minus the popup height
+		// when the popup opens upward.
+		fileMenu.popup.showAtLocation(fileMenu.anchorView, Gravity.LEFT | Gravity.TOP, viewRect.right - contentWidth, popupY);
 	}
 }
